The main screen always opens on the home tab. The launching intent is already handed to the fragment when it is built, but nothing ever reads it back. A shortcut, notification or other entry point therefore has no way to land the user directly on search, library or me. I want the launching intent to be able to name the starting tab, through a public extra and public tab-index constants. Missing, unknown or out-of-range values must fall back to home. Recreation must keep behaving as it does today rather than jumping back to the requested tab.

Today the fragment stores the launching intent in its arguments under "FRAGMENT_INTENT" in newInstance. The comment on that method says plainly that nothing reads it back. At the end of setupTabs the page is set with a hard-coded selectTab(0), so every fresh main screen starts on home. The intent is carried along but never used. That makes it the natural channel for saying "start on this tab", because MainActivity already passes getIntent() into newInstance.

The tab order is fixed by the order of the adds in setupTabs: 0 home, 1 search, 2 library, 3 me. Right now those positions exist only as comments and as bare literals, such as the 1 in selectTab and the 0 in setupTabs and getCurrentTab. If an outside caller is going to put a tab into an intent, it needs names for those positions. So I will publish TAB_HOME, TAB_SEARCH, TAB_LIBRARY and TAB_ME alongside a public extra key, EXTRA_START_TAB. That key is the one name callers must use. I will also use TAB_SEARCH in selectTab's check instead of the literal 1, so the constants and the code agree. I will give the argument key a private constant, ARG_INTENT. Its string value stays "FRAGMENT_INTENT", so saved arguments keep the same key.

I considered having MainActivity read the extra and call selectTab itself. That would spread knowledge of this fragment's tab layout into the activity, and it would have to wait until the views are bound, because selectTab silently ignores calls made before that. Reading the intent inside setupTabs is simpler. That method is exactly where the ViewPager gets its adapter and first page, so the choice happens once, at the right moment, with the page count in hand.

Recreation is the main edge case. setupTabs reuses child fragments after state restore, and today it always falls back to tab 0 in that path. If I blindly re-read the intent there, a configuration change would snap the user back to the requested tab even after they had moved on. initViews can also probably run again when the view is recreated from the back stack. So I record in onCreate whether this is a first creation (savedInstanceState == null) in a pending flag. setupTabs consults the intent only while that flag is set, then clears it. After that, setupTabs keeps selecting home exactly as it does now.

Validation stays inside a small private helper. No arguments, no intent, or no extra all produce TAB_HOME. The value is read with getIntExtra using TAB_HOME as the default. Any index below 0 or at or beyond the number of pages built also falls back to TAB_HOME. That matters because selectTab does not range-check and calls pagerAdapter.getPageTitle(index), which should not receive an index the adapter does not have. I pass pageInfos.size() into the helper rather than hard-coding 4, so the bound follows the list actually built.

Take an intent carrying EXTRA_START_TAB = 2. Today the screen opens on page 0 and titleText is set to the home title. With the change, setupTabs resolves 2 and selectTab(2) moves the pager to library without animation, since current item 0 differs from 2. With EXTRA_START_TAB = 7, or -1, the bound check rejects the value and the result is selectTab(0), the same as now. With no extra at all, getIntExtra returns TAB_HOME and nothing changes from today.

selectTab, getCurrentTab and newInstance keep their signatures and behaviour. MainActivity's calls to selectTab(0), selectTab(2), selectTab(index) and getCurrentTab() compile and act as before. One thing still has to be checked in the activity: if it probably calls selectTab(0) right after adding the fragment on every launch, that call would override the requested tab. The fragment itself does the right thing either way.

Some comments become false and need mending. The class header needs a sentence about the start tab and its fallback. The newInstance doc has to stop claiming the intent is never read.

A test should pin down four cases. Extras 0 through 3 open the matching page. Missing, negative and too-large values open home. A fragment recreated with a non-null saved state ignores the extra. A second setupTabs run in the same instance does not re-apply it. It is also worth asserting that TAB_SEARCH still triggers the toolbar and search-bar visibility branch in selectTab as the literal 1 did.

@@ -3,7 +3,8 @@
  * After recreation it reuses child fragments that already exist rather than creating duplicates.
  * Page changes are passed to the hosting MainActivity. Hiding or showing this fragment is reported
  * through EventBus and the activity's float views. The toolbar, the title and the search bar are
- * hidden for every tab.
+ * hidden for every tab. On first creation the launching intent may name the start tab through
+ * EXTRA_START_TAB; a missing or out-of-range value falls back to the home tab.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.fragment;
 
@@ -30,19 +31,38 @@
 public class MainFragment extends BaseFragment<SearchBinding> implements View.OnClickListener {
 
     /**
+     * Intent extra holding the tab to show when the fragment is first created. Values outside
+     * TAB_HOME..TAB_ME fall back to TAB_HOME.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_LIBRARY = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String ARG_INTENT = "FRAGMENT_INTENT";
+
+    /**
      * Set in onCreate and used later by setupTabs and onHiddenChanged.
      */
     private MainActivity activity;
     private FragmentPageAdapter pagerAdapter;
 
     /**
-     * The intent is stored in the arguments under FRAGMENT_INTENT; nothing in this class reads it
-     * back.
+     * True until the start tab from the intent has been applied; false after state restore so a
+     * recreated fragment does not jump back to the requested tab.
+     */
+    private boolean startTabPending;
+
+    /**
+     * The intent is stored in the arguments under FRAGMENT_INTENT; setupTabs reads its
+     * EXTRA_START_TAB once, on first creation.
      */
     public static MainFragment newInstance(Intent intent) {
         MainFragment fragment = new MainFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("FRAGMENT_INTENT", intent);
+        bundle.putParcelable(ARG_INTENT, intent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +76,7 @@
         if (activity == null) {
             throw new RuntimeException("MainFragment only added to MainActivity");
         }
+        startTabPending = savedInstanceState == null;
     }
 
     @Override
@@ -124,7 +145,12 @@
         binding.viewPager.addOnPageChangeListener(activity);
         // With four pages, a limit of 3 keeps every tab alive whichever one is current.
         binding.viewPager.setOffscreenPageLimit(3);
-        selectTab(0);
+        int startTab = TAB_HOME;
+        if (startTabPending) {
+            startTab = resolveStartTab(pageInfos.size());
+            startTabPending = false;
+        }
+        selectTab(startTab);
     }
 
     public void selectTab(int index) {
@@ -137,7 +163,7 @@
             // current tab does not reset it.
             binding.viewPager.setCurrentItem(index, false);
         }
-        if (index == 1) {
+        if (index == TAB_SEARCH) {
             binding.toolbar.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.GONE);
             binding.searchToolbarLayout.setVisibility(View.GONE);
@@ -158,6 +184,26 @@
         return binding.viewPager.getCurrentItem();
     }
 
+    /**
+     * Reads the start tab from the launching intent. A missing intent or extra, or an index
+     * outside the built pages, gives the home tab.
+     */
+    private int resolveStartTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOME;
+        }
+        Intent intent = args.getParcelable(ARG_INTENT);
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
 
     public void onClick(View view) {
         if (view.getId() == R.id.search_toolbar_layout) {
